The profile completion form only checks that each shown field is non-empty. A phone number of the wrong length, or an age such as "abc" or "500", goes straight to the server, and the user only learns about it from whatever message comes back. We want the form itself to reject a mobile number that is not a mainland-style 11-digit number starting with 1, and an age that is not a whole number in a sensible range. It should say what is wrong and put the cursor back on that field so it can be fixed in place.

Today `submit` walks the `fields` map in insertion order and skips any view that is not `View.VISIBLE`. For each visible field it takes the value: the `sex` code for the sex picker, and the trimmed text for everything else. If that value is empty it shows "请填写" plus the view's hint and stops. Otherwise the value goes into `map` under the field's key. Emptiness is the only rule. Whatever characters are typed into the mobile or age box are posted to `ParlungURL.perfect` with only the surrounding whitespace trimmed.

This is a gap because two of the six fields have an obvious shape, and both are typed by hand. Nickname and city are free text, so emptiness really is the only sensible rule for them. Sex and diploma are picked from fixed lists in the bottom sheets, so they cannot be malformed. Mobile and age are different. A mistyped phone number or a non-numeric age is easy to produce and easy to detect on the device. Right now such input costs a round trip, and the user gets a server message that may or may not name the field.

I also considered leaving this to the server entirely, since it already answers with a code and a message that the `else` branch shows. But that branch leaves the user with a toast and no pointer to the culprit. The checks are cheap and purely local, and they belong next to the emptiness check that already lives in `submit`. Setting input types on the views would only shape the keyboard. It would not stop pasted text, and it would not enforce length or range, so it does not replace a check at submit time.

The shape I want adds one more gate in the existing loop, right after the emptiness check and before `map.put`. A helper takes the field key and the already trimmed value and returns either null, meaning the value may be sent, or a message to toast. Its switch has cases for "mobile" and "age" and a default that returns null. That keeps the rules keyed by the same server field names the `fields` map already uses, so visibility, emptiness and format all hang off one set of keys. When the helper returns a message, `submit` shows it, calls `requestFocus` on that entry's view, and returns. Nothing is posted, which matches how the empty case already ends.

For mobile the rule is a precompiled pattern, "1\\d{10}": a 1 followed by exactly ten digits, matched against the whole value. For age I use a second pattern, "\\d{1,3}", before parsing. Calling `Integer.parseInt` alone would accept "+25", and it would also accept digits from other scripts. The value sent is the text itself, not the parsed number, so those forms would still reach the server. Once the one-to-three ASCII digit pattern has matched, `parseInt` cannot throw. I then require the result to lie between `AGE_MIN` and `AGE_MAX` inclusive, which I set to 1 and 120. Zero is not a plausible age for someone filling in their own profile, and three digits allow up to 999, so the range check is what actually bounds it.

The value that is sent does not change for input that passes. "025" matches the age pattern, parses to 25, and is posted as "025", exactly as today. I am deliberately not normalising it, because that would change what the server receives for input it already accepts.

Some examples. Mobile "1381234567" has ten digits. Today it is posted as is; with the new rule it stops with "请输入11位手机号" and focus on the mobile field. Mobile "13812345678" passes both before and after. Age "abc" is posted today, and now stops with "年龄请填写数字". Age "500" matches the digit pattern but fails the range, and gets "年龄请填写1到120之间的数字". Age "25" goes through unchanged. A number typed as "138 1234 5678" has its inner spaces kept by `trim`, so it fails the pattern and is rejected. That is the right outcome, since the server would otherwise receive the spaces.

The order of checks matters and stays intuitive. Emptiness is tested first, so an empty mobile field still reports "请填写" plus the hint as before, never the format message. Fields are still visited in `LinkedHashMap` insertion order, so the first problem from top to bottom is the one reported. That could be an empty nickname above a malformed mobile, or a malformed mobile above an empty age. The comment in `initView` that promises "reports the first empty one" becomes incomplete, so it needs to say "first empty or malformed one". The file header, which says `submit` only checks that visible fields are filled, has to mention the format rules too.

Hidden fields are skipped before any of this runs, so a mobile or age the server did not report missing is neither validated nor sent, exactly as now. The sex case never reaches the mobile or age branch, and the "1"/"2" code falls to the default and passes. The diploma text comes from `EDU` and also falls to the default.

Moving focus is only useful for the typed fields, and those are the only ones the helper can reject. I therefore call `requestFocus` only on the format failure, not on the existing empty-field path. The empty-field path keeps its current behaviour: the sex and diploma views are pickers, and focusing them would be odd.

The new code needs an import of `java.util.regex.Pattern`. The two patterns and the two bounds go in as constants beside `EDU`, where the other fixed choices for this form already live. The toast texts are written in Chinese to match the existing prompts. No caller is affected. `ParlungFlashActivity` and `ParlungMainActivity` just start this activity with no extras, and nothing about how it starts or what it posts on success changes.

A test should pin down several cases, with the relevant fields visible. "13812345678" and "25" reach the request unchanged. Ten- and twelve-digit mobiles, a mobile starting with 2, and one with inner spaces are all rejected. Age "0", "121", "+25", "abc" and "1000" are rejected, while "1", "120" and "025" pass, with "025" sent as typed. Empty values still produce the "请填写" toast rather than a format message. Finally, with mobile hidden, a nonsense value in the hidden mobile box does not block submission.

@@ -3,8 +3,9 @@
  * shows only those of the six profile views whose field names appear in the returned data list,
  * hiding the rest. The fields map ties each server field name to its view, so the same entries
  * drive both the visibility pass and the submit pass. Sex and education are picked from bottom
- * sheets. submit checks that every visible field is filled and posts them to ParlungURL.perfect;
- * on code 1 it opens ParlungTypeActivity and finishes this screen.
+ * sheets. submit checks that every visible field is filled, that mobile is an 11-digit number
+ * starting with 1 and that age is a whole number from 1 to 120, and posts them to
+ * ParlungURL.perfect; on code 1 it opens ParlungTypeActivity and finishes this screen.
  */
 package com.solvivel.app.parlung.activity;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -43,6 +45,20 @@
      */
     private static final List<String> EDU = Arrays.asList("小学", "初中", "高中", "大专", "本科", "硕士", "博士", "博士后");
     /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    /**
+     * Age must be plain ASCII digits, so "+25" or other scripts' digits are refused before
+     * parsing.
+     */
+    private static final Pattern AGE = Pattern.compile("\\d{1,3}");
+    /**
+     * Accepted age range, both ends inclusive.
+     */
+    private static final int AGE_MIN = 1;
+    private static final int AGE_MAX = 120;
+    /**
      * 字段名 → 输入框；性别和学历是点选的 TextView
      */
     private final Map<String, TextView> fields = new LinkedHashMap<>();
@@ -60,8 +76,8 @@
     protected void initView() {
         ((TextView) findViewById(R.id.title)).setText("完善信息");
         // LinkedHashMap keeps insertion order, so submit checks the fields top to bottom as they
-        // are put here and reports the first empty one. The keys double as request parameter
-        // names.
+        // are put here and reports the first empty or malformed one. The keys double as request
+        // parameter names and as the keys for formatError.
         fields.put("user_nickname", findViewById(R.id.perfect_nick));
         fields.put("sex", findViewById(R.id.perfect_sex));
         fields.put("mobile", findViewById(R.id.perfect_tel));
@@ -116,6 +132,14 @@
                 ShowToast("请填写" + e.getValue().getHint());
                 return;
             }
+            String error = formatError(e.getKey(), value);
+            if (error != null) {
+                // Format problems are caught here rather than left to the server, and the cursor
+                // moves to the offending field so it can be corrected in place.
+                ShowToast(error);
+                e.getValue().requestFocus();
+                return;
+            }
             map.put(e.getKey(), value);
         }
         OKhttp(ParlungURL.perfect, new ParlungBaseCall(mActivity, new ParlungCallAllInerface<ParlungBaseBen>() {
@@ -136,6 +160,29 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Returns why a filled-in value is malformed, or null when it may be sent as it is. Only
+     * mobile and age have a format; every other field passes once it is non-empty. The value
+     * itself is never rewritten, so "025" is still sent as "025".
+     */
+    private String formatError(String key, String value) {
+        switch (key) {
+            case "mobile":
+                return MOBILE.matcher(value).matches() ? null : "请输入11位手机号";
+            case "age": {
+                if (!AGE.matcher(value).matches()) {
+                    return "年龄请填写数字";
+                }
+                // At most three ASCII digits, so parseInt cannot fail here.
+                int age = Integer.parseInt(value);
+                return age >= AGE_MIN && age <= AGE_MAX
+                        ? null : "年龄请填写" + AGE_MIN + "到" + AGE_MAX + "之间的数字";
+            }
+            default:
+                return null;
+        }
     }
 
     private BottomSheetDialog sheet(int layout) {
